When the bank card, wallet or order list request fails because the response cannot be parsed, the presenter hands the exception to the view through requestResult and then stops. The view never gets complete(2) or complete(3), so anything it started on subscribe, such as a loading indicator or a pull-to-refresh state, is probably never cleared. Every failed request should end with the error signal, complete(2), whether the failure is a parse error or anything else. Parse errors should still reach the view through requestResult, as they do now.

Three of the read methods, getBankCardInfo, getMywalllet and orderDetails, share one onError body. If the throwable is a JsonSyntaxException, they call view.requestResult with the throwable cast to Throwable. Otherwise they pass it to RxExceptionDispose and call view.complete(2). The comment in getBankCardInfo says this plainly: on the parse-error path complete is not called, so the view gets neither 2 nor 3. onError is terminal, so onComplete never follows it, and nothing else in the chain reports the end of the stream.

This matters because of how the chain is built. RxPrepareConsumer runs on subscribe with the context and the view, so it probably puts the view into a waiting state. complete(2) and complete(3) are the only signals in this presenter that tell the view the request is over. On every other path the stream ends with one of them. A parse failure is the one case where the view is told something went wrong but never that the request finished. Depending on how each screen implements complete, a spinner or a refresh layout would stay up.

A JsonSyntaxException most likely comes from the Gson converter behind ZhiXunApi, while the body is deserialised into BankCardInfo, MywallletInfo or the List of OrderDetailsInfo. That happens before RxServerResponseFunction sees anything. So this is not a rare corner: a server that returns an unexpected shape for any of these endpoints leaves the view hanging.

Here is a concrete case. orderDetails is called with pageSize "10" and pageNum "2", and the server answers with a body that does not parse as a list. Today the view receives requestResult(exception) and nothing more. After the fix it receives requestResult(exception) and then complete(2). If the same call fails with an ordinary network exception instead, behaviour is identical before and after: RxExceptionDispose processes it and the view gets complete(2).

The smallest fix is to add view.complete(2) after requestResult in each of the three branches. That repeats one decision three times, and the omission probably arose from copying that block in the first place. Instead I move the shared body into one private method on the presenter, handleReadError. It keeps the instanceof check, sends parse errors to requestResult and everything else to RxExceptionDispose, and then calls view.complete(2) on both paths. Each of the three onError overrides becomes a single call to it. The anonymous DisposableSubscriber classes can call a private method of the enclosing presenter, and DisposableSubscriber has no method of that name, so there is no clash. Having the parse path and the generic path end in the same line makes it hard to drop the completion signal again.

I considered using complete(3) for the parse path, but that is wrong. The comments describe 2 as the error end and 3 as the normal end, and a response that cannot be read is an error. I also considered calling complete(2) before requestResult. I keep the current order instead, so the view gets the error first and then the end-of-stream signal, the same order it sees for a normal result followed by complete(3).

getMyAccountInfo and applyEnchashment do not take part. Neither has a parse-error branch, and both already call complete(2) after RxExceptionDispose on every failure. Routing them through the helper would change what the balance fragment receives: a parse failure would arrive as a Throwable through requestResult, where today it does not. That is a different behaviour change, not part of this one. I do adjust the getMyAccountInfo comment. It says a JsonSyntaxException "also" ends in complete(2), contrasting it with the wallet and bank card calls, and that contrast is no longer accurate. The new wording says what is still different: there the exception goes through RxExceptionDispose and never reaches requestResult. The old getBankCardInfo comment, which says complete is not called, goes away with the block it described. getMywalllet's comment, "same handling as getBankCardInfo", stays true.

For callers, the only visible difference is one extra complete(2) after a parse failure in getBankCardInfo, getMywalllet or orderDetails. The activity and the purse home fragment both call some of these. Their complete implementations probably just end loading, which is what is wanted. It still has to be checked whether any of them shows a failure message in complete(2) as well as in requestResult(Throwable), because such a screen would now show two messages for one parse error. Nothing that compiles today stops compiling, since no public signature changes.

A test should use a fake view and a stubbed API source for each of the three methods. A JsonSyntaxException should produce exactly one requestResult with that same exception and then exactly one complete(2), and no complete(3). An IOException should produce no requestResult, one call into RxExceptionDispose and one complete(2). A successful emission should produce requestResult with the payload and then complete(3). For getMyAccountInfo, the test should confirm that a JsonSyntaxException still never reaches requestResult.

@@ -85,15 +85,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A JsonSyntaxException is handed to the view as the result itself,
-                        // through requestResult, instead of going to RxExceptionDispose; complete
-                        // is not called on this path, so the view gets neither 2 nor 3.
-                        if (throwable instanceof JsonSyntaxException) {
-                            view.requestResult((Throwable)throwable);
-                        } else {
-                            RxExceptionDispose.get().dispose(throwable);
-                            view.complete(2);
-                        }
+                        // Parse errors go to the view through requestResult, other failures to
+                        // RxExceptionDispose; either way the view then gets complete(2).
+                        handleReadError(throwable);
                     }
 
                     @Override
@@ -107,8 +101,9 @@
     @Override
     public void getMyAccountInfo(String x_token_account, String id) {
         // This request uses the separate x_token_account token, and unlike the wallet and bank
-        // card calls it has no parse-error branch, so a JsonSyntaxException also ends in
-        // complete(2).
+        // card calls it has no parse-error branch, so a JsonSyntaxException goes through
+        // RxExceptionDispose like any other failure before complete(2), and never reaches
+        // requestResult.
         Disposable disposable = ZhiXunApi.getInstance().getMyAccountInfo(x_token_account,id)
                 .compose(RxTransformers.<MyAccountInfo>switchSchedulers())
                 .map(new RxServerResponseFunction<MyAccountInfo>())
@@ -148,12 +143,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof JsonSyntaxException) {
-                            view.requestResult((Throwable)throwable);
-                        } else {
-                            RxExceptionDispose.get().dispose(throwable);
-                            view.complete(2);
-                        }
+                        handleReadError(throwable);
                     }
 
                     @Override
@@ -181,19 +171,30 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof JsonSyntaxException) {
-                            view.requestResult((Throwable)throwable);
-                        } else {
-                            RxExceptionDispose.get().dispose(throwable);
-                            view.complete(2);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
-        addDisposable(disposable);
+                        handleReadError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.complete(3);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Shared failure handling for the read requests that hand parse errors to the view. A
+     * JsonSyntaxException is delivered through requestResult instead of going to
+     * RxExceptionDispose; any other failure is processed there. Both paths then call complete(2),
+     * so the view always learns that the stream ended with an error and can leave the state it
+     * entered on subscribe.
+     */
+    private void handleReadError(Throwable throwable) {
+        if (throwable instanceof JsonSyntaxException) {
+            view.requestResult((Throwable)throwable);
+        } else {
+            RxExceptionDispose.get().dispose(throwable);
+        }
+        view.complete(2);
     }
 }
